Leaving the audio player by "back" behaves differently depending on how the user does it. The header back arrow sends users who came from the home page back to the course details, but the hardware back key only closes the page and never does. A system back press closes the page twice, so the player's closing work and the floating mini player are triggered twice. A home launch without a course makes the header arrow do nothing at all. Every way of going back should save the list, close the page exactly once, and route the same way.

The page has three ways to go back, and each one is written out separately. The header arrow is handled in onClick under R.id.activity_back. The system back press goes through onBackPressed. The hardware back key is caught in onKeyDown. They were clearly meant to do the same thing, but they have drifted apart.

onBackPressed holds the same home and non-home branches as the header arrow. Each branch already calls finish(), and then the method still calls super.onBackPressed(), which finishes the activity a second time. Our finish override is not cheap. It calls audioFragment.onFinish with the push-derived flag and then audioFragment.showFloatView() before super.finish(), so one back press runs both fragment callbacks twice. On a home launch it does this around a DetailsMainActivity.start call. onBackPressed also never saves the list, even though the header arrow and the back key both call saveAudioList.

onKeyDown returns early for KEYCODE_BACK. It saves the list, calls finish() and returns false. It never looks at isHomeCom. So a user who came from the home page (DetailsController launches with "yes") and presses the hardware back key just drops out of the page instead of landing on the course details, and ContantUtils.isClickPlayView keeps whatever value it had. Pressing the header arrow in the same situation reopens DetailsMainActivity and clears that flag. Returning false also reports the event as unhandled, which leaves room for a later back dispatch to close the page again.

There is also a gap in the home branch. It is wrapped entirely in playList != null, so if the intent carried no course, the header arrow does nothing and the page cannot be left that way. The system back press only escapes this because of the stray super.onBackPressed().

I want one private exit routine that all three paths share. For a home launch it calls finish(), then sets isClickPlayView to false, then opens DetailsMainActivity for the course, but only when playList is non-null. For every other launch it sets isClickPlayView to false and then calls finish(). I keep the existing order within each branch on purpose, flag after finish for home and flag before finish otherwise. The fragment's onFinish may read that flag, and I do not want to change what it sees. The only new part is that a home launch without a playList still closes.

The routine does not save the list itself. onClick already saves the list before its branches for every click, so saving again inside the routine would save twice on the header arrow. onBackPressed and onKeyDown each call saveAudioList first and then the routine. onBackPressed no longer calls super. The fragments are added without a back stack, so the base class has nothing to pop, and its only remaining job would be the duplicate finish. onKeyDown returns true after the routine because the key is fully handled, so no second close can follow from it.

I considered two alternatives. One is to have onKeyDown simply call onBackPressed and fix only that method. That works, but the header arrow would still carry its own copy of the branches, and that is how they drifted in the first place. The other is to make the finish override ignore repeated calls. That would hide the double call instead of removing it, and it would also change onFinish()-free paths the fragment relies on. The tv_more1 branch stays as it is: it intentionally treats push launches differently and sets isClickPlayView to true for plain launches, which is a different action from "back".

Here are two examples. First, a home launch with a course, where the user presses the hardware back key. Today the list is saved, finish runs once, the method returns false, no details page opens and isClickPlayView is unchanged. Afterwards, the list is saved, finish runs once, isClickPlayView becomes false, DetailsMainActivity.start gets the course id and source type, and the method returns true. Second, a plain launch from CatalogueFragment, where the user triggers a system back press. Today isClickPlayView becomes false, and then finish runs twice: onFinish(false) and showFloatView once from the branch and again through super.onBackPressed. Afterwards, the list is saved, isClickPlayView becomes false, and finish runs once.

Push launches are unaffected by the routing. isPush only decides the flag passed to onFinish inside finish and the tv_more1 branch, and the back paths never looked at it. The header arrow behaves exactly as before whenever playList is non-null.

A test next to the existing one should pin down several things. A system back press on a push launch must call onFinish and showFloatView exactly once. The back key on a home launch must start DetailsMainActivity and leave isClickPlayView false. The header arrow on a home launch with a null playList must finish the activity without starting anything.

@@ -138,21 +138,10 @@
 
     @Override
     public void onBackPressed() {
-        // A home launch returns to DetailsMainActivity for the course instead of only closing, and
-        // with a null playList that branch does nothing; super.onBackPressed still runs afterwards
-        // in both cases.
-        if ("yes".equals(isHomeCom)) {
-            if (playList != null) {
-                finish();
-                ContantUtils.isClickPlayView = false;
-                DetailsMainActivity.start(this, playList.getCourseId(), playList.getSourceType(), true, "");
-            }
-        } else {
-            ContantUtils.isClickPlayView = false;
-            finish();
-        }
-        super.onBackPressed();
-
+        // Handled entirely here: super.onBackPressed would call finish a second time and run
+        // audioFragment.onFinish and showFloatView twice. The list is saved like the other exits.
+        audioFragment.saveAudioList(playList);
+        goBack();
     }
 
     @Override
@@ -162,17 +151,7 @@
         // stored before any finish below.
         audioFragment.saveAudioList(playList);
         if (v.getId() == R.id.activity_back) {
-            if ("yes".equals(isHomeCom)) {
-                if (playList != null) {
-                    finish();
-                    ContantUtils.isClickPlayView = false;
-                    DetailsMainActivity.start(this, playList.getCourseId(), playList.getSourceType(), true, "");
-                }
-            } else {
-                ContantUtils.isClickPlayView = false;
-                finish();
-            }
-
+            goBack();
         } else if (v.getId() == R.id.tv_gouke) {
             toBuyCourse();
         } else if (v.getId() == R.id.tv_more1) {
@@ -226,12 +205,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here without calling super.onKeyDown: the list is saved, finish
-        // runs and false is returned.
+        // The back key takes the same exit as the header button and the system back press: the
+        // list is saved, goBack routes and closes once, and the event is reported as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             audioFragment.saveAudioList(playList);
-            finish();
-            return false;
+            goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -310,6 +289,24 @@
         onShowComment(courseID, canBuy);
     }
 
+    /**
+     * Shared exit for the header back button, the back key and the system back press; callers
+     * save the list first. A home launch closes and then reopens DetailsMainActivity for the
+     * course when playList is set; every other launch only closes. The page always closes once.
+     */
+    private void goBack() {
+        if ("yes".equals(isHomeCom)) {
+            finish();
+            ContantUtils.isClickPlayView = false;
+            if (playList != null) {
+                DetailsMainActivity.start(this, playList.getCourseId(), playList.getSourceType(), true, "");
+            }
+        } else {
+            ContantUtils.isClickPlayView = false;
+            finish();
+        }
+    }
+
     private void initData() {
         playList = (PlayList) getIntent().getSerializableExtra("resource");
         isHomeCom = getIntent().getStringExtra("isHomeCom");
